When an update brings a new address for an image already on screen, the old address is overwritten and lost, so a view has nothing to show while the new picture loads. Let an image remember the address that an update replaced, and let a view read it and discard it once it is no longer needed. It must never offer a picture belonging to a different image identity, nor one whose address the update has blanked. Copies should carry it. Keys, equality, hashes and the current address must come out as they do today.

Today `fromJson` does two things: it merges the incoming `imageId` into the present one, and it assigns `url` from the input, falling back to the current `url` when the input has none. The second assignment is destructive. Once it has run, nothing in the object says what address was there a moment ago, so a view that reacts to the update knows only the new address, which it probably has not fetched yet.

That matters because these objects are long-lived. The object store keeps a cache of shared channel post images and looks them up by a string id, so the same image probably receives several updates over its life. If the address changes while the picture stays the same, the natural thing to draw during the fetch is the picture already shown. The view could track this itself, but each view would then have to copy the address before every update, and `fromJson` is the only place that sees both values side by side.

So I want the image to hold one extra piece of client-side state: the address that the last update replaced. I keep it in a private field, `previousUrl`, with a getter and a method to forget it. `url` is a public field, but this one has rules about when it is valid, and a private field keeps those rules in one place. It is not read from the input, so the JSON that the class accepts stays as it is.

The first rule concerns identity. An update may carry a different `imageId`, and then the old address belongs to another picture; showing it as a stand-in would be wrong rather than merely stale. I therefore compare the key from before the merge with the key after it and clear the remembered address if they differ. The same rule covers a newly created image receiving its first real id: its key changes, so it starts with nothing remembered.

The key has to be taken as a string before the merge. Holding on to the old `JSONObject` and comparing it later looks simpler, but `mergeJson` may write into the object it is given, and the two references would then be the same object and always match. `getKey` already derives a string from the whole id, so it gives me a snapshot that the merge cannot touch. Since `imageId` is a public field that could be null, I only ask for the key when it is set, so that `fromJson` gains no new call on a null id. A missing key on either side counts as a different image.

The second rule concerns a blank address. If the input says `url` is the empty string, the picture has been withdrawn or is not available, and there is no new picture on its way for the old one to bridge to. Keeping the old address would invite a view to go on showing something the update took away. In that case I clear the remembered value too, and a later real address then starts with nothing to fall back on.

The remaining case is the plain one. With the same key and a non-empty address that differs from the one before, the one before is remembered. If the address is unchanged, whether because the input repeats it or because it lacks the field, I leave the remembered value alone. An update that touches nothing relevant can easily arrive while the new picture is still loading, and it should not take the stand-in away halfway through.

Take an image with id {"id":"a1"} and address small.png, and an input holding the same id and the address large.png. Under the present lines `url` becomes large.png and small.png is gone. Under the new ones `url` is still large.png, and `getPreviousUrl` returns small.png. If the input instead holds the id {"id":"b2"} with large.png, `url` becomes large.png in both versions, and the getter returns an empty string because the key has changed.

Only one address is kept. If small.png gives way to large.png and then to huge.png before large.png has loaded, the getter returns large.png, which may not be on screen yet. I could hold on to small.png until someone calls `forgetPreviousUrl`, but a caller that never does so would then be handed an ever older address. The most recent one is easier to explain and good enough for a stand-in. Code that writes `url` directly bypasses all this, and the field comment says that only `fromJson` records a replacement.

Equality and hashing deliberately ignore the new field. It describes how the object came to its present state, not what the image is, and two images with the same id, address and moderation state should stay equal even if one of them was updated along the way. Including it would also make an image unequal to its own earlier copy just because a view had called `forgetPreviousUrl`, probably causing needless redraws. Since the omission could pass for an oversight, I note it in both methods. The copy constructor, on the other hand, does carry the field, because a view working from a copy needs the stand-in just as much.

One point still has to be checked in `JsonUtil`. Copies share the same `imageId` instance, so if `mergeJson` really does write into it, updating one object to a new id also changes the id of the other, and a later update of that other one sees no change of key. That sharing exists already, and I do not want to alter it here, but it limits how firmly the identity rule holds between copies.

Tests should pin down the same-id replacement, the change of id, and the blank address, each followed by a check of `url` and the getter. They should also show that an input without `url` leaves a remembered address in place, that a copy returns the same one, that forgetting it on one object leaves the copy's value intact, and that two images differing only in this respect are equal and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image whose identity is a JSON object rather than a string, so its key, hash and
  * equality all pass imageId through JsonUtil helpers instead of using it directly. fromJson
- * updates imageId and url in place, keeping url when the input lacks it.
+ * updates imageId and url in place, keeping url when the input lacks it. When it replaces the url
+ * of the same image, the old one is remembered so that a view can show it while the new one loads;
+ * that memory is no part of the key, hash or equality.
  */
 package com.melralin.model;
 
@@ -25,6 +27,7 @@
 	private Image(Image that) {
 		this.imageId = that.imageId;
 		this.url = that.url;
+		this.previousUrl = that.previousUrl;
 		this.moderationState = that.moderationState;
 	}
 
@@ -39,6 +42,12 @@
 	public String url = "";
 
 	/**
+	 * The URL that the last change of url in fromJson replaced, or an empty string if there is
+	 * none to offer. Only fromJson records it; assigning url directly does not.
+	 */
+	private String previousUrl = "";
+
+	/**
 	 * The key is derived from the whole imageId object rather than from a string field.
 	 */
 	@Override
@@ -48,13 +57,50 @@
 
 	@Override
 	public final void fromJson(JSONObject input) {
+		// The key is taken as a string before the merge, because the merge may write into the
+		// very object that imageId refers to.
+		final String keyBefore = (imageId == null) ? null : getKey();
+		final String urlBefore = url;
 		imageId = JsonUtil.mergeJson(input.optJSONObject("imageId"), imageId);
 		url = input.optString("url", url);
+		updatePreviousUrl(keyBefore, urlBefore);
+	}
+
+	/**
+	 * Brings previousUrl in line with an update that has just been applied. An unchanged url
+	 * leaves it alone, so an unrelated update does not drop it while the new image still loads.
+	 */
+	private void updatePreviousUrl(String keyBefore, String urlBefore) {
+		final boolean sameImage = keyBefore != null && imageId != null
+				&& keyBefore.equals(getKey());
+		if (!sameImage || url == null || url.isEmpty()) {
+			// The old URL shows another image, or there is no new one to wait for.
+			previousUrl = "";
+		} else if (!url.equals(urlBefore)) {
+			previousUrl = (urlBefore == null) ? "" : urlBefore;
+		}
 	}
 
 	@Override
 	public final ListItem copy() {
 		return new Image(this);
+	}
+
+	/**
+	 * The URL to show while the current one is still loading. It always belongs to the same
+	 * imageId as the current one.
+	 *
+	 * @return the replaced URL, or an empty string if there is none
+	 */
+	public final String getPreviousUrl() {
+		return previousUrl;
+	}
+
+	/**
+	 * Drops the replaced URL. To be called once the current one has loaded. Copies keep theirs.
+	 */
+	public final void forgetPreviousUrl() {
+		previousUrl = "";
 	}
 
 	@Override
@@ -75,6 +121,7 @@
 		result = prime * result + ((this.imageId == null) ? 0 : JsonUtil.jsonHashCode(this.imageId));
 		result = prime * result + ((this.url == null) ? 0 : this.url.hashCode());
 		result = prime * result + ((this.moderationState == null) ? 0 : this.moderationState.hashCode());
+		// previousUrl is left out on purpose, as in equals.
 		return result;
 	}
 	@Override
@@ -103,6 +150,8 @@
 		} else if (!this.url.equals(other.url)) {
 			return false;
 		}
+		// previousUrl is not compared: it tells how this object was updated, not which image it
+		// is, and forgetting it must not make an image differ from its copy.
 		if (!this.moderationState.equals(other.moderationState)) {
 			return false;
 		}
